In the comment list, "show more" and "show less" work for the whole list at once rather than for one comment. When several comments have more than five replies, expanding one expands all of them, and collapsing one collapses all. Only one of those long comments ever shows the footer at a time, because the footer moves to whichever last row was drawn most recently. Each comment with more than five replies should show its own footer and expand or collapse on its own, leaving the other comments as they are. Calling setMaxIs5 should still set the mode for every comment.

Today one boolean, maxIs5, decides the child count for every group. getChildrenCount returns Math.min(length, 5) when it is true and the full length otherwise. The footer logic in getChildView uses that same flag to choose between expand_more_view and collapse_more_view. Both footers are single View instances held by the adapter. They are inflated once, on the first child row ever created.

Because a View can have only one parent, the bind code takes the footer off whatever row held it and appends it to the current last row. So when two groups each have more than five replies, only the group whose last row was bound most recently shows a footer. The other long group shows five replies and gives no way to see the rest.

Clicking the footer calls setMaxIs5 with the opposite value and then notifyDataSetChanged. That flips every group together.

Here is an example. Group A has 8 replies and group B has 7, and both are expanded in the ExpandableListView. Today both report 5 children, and only one of the two child-4 rows carries the expand footer. Clicking it makes A report 8 and B report 7 in one step. After the change, each of those child-4 rows shows its own expand footer. Clicking A's footer makes A report 8 while B still reports 5. B's row keeps its expand footer, and A's final row, child 7, shows a collapse footer.

I keep maxIs5 as the default mode because setMaxIs5 is public, and its existing meaning has to hold. After setMaxIs5(false), every group shows every reply. After setMaxIs5(true), every long group is capped at five. I add a set of comments whose mode is the opposite of that default. A group is capped when maxIs5 differs from whether its comment is in the set. A footer click toggles that one comment's membership. setMaxIs5 now also clears the set, so "for every group" really means every group, including ones switched earlier.

The obvious alternative is a set of "expanded" groups. That cannot express setMaxIs5(false) for comments that arrive later, such as a new comment added after a reply. With the opposite-of-default set, a new comment simply starts in the default mode.

The set is keyed by the BKGL_Comment object and not by group position. hasStableIds returns false and getGroupId is just the position, so a position names a slot, not a comment. If a new comment is inserted at the top, position-keyed state would jump to the wrong comment. I also use identity membership, built with Collections.newSetFromMap over an IdentityHashMap, rather than equals. The comment on GetGroupIndex already warns that an earlier comment may compare equal to a later one, and I do not want two such comments to share a mode. The cost of identity is that a full reload with fresh BKGL_Comment objects returns every group to the default mode. That seems acceptable, and the list is probably mutated in place in the common case.

For the footers, I drop the shared-instance design completely. Each child row gets its own expand and collapse footer when the row is inflated. They are appended to the row's LinearLayout root and start out GONE. Binding then only sets visibility. A footer is shown only when the row is the last child and its group has more than five replies: the expand footer while the group is capped, the collapse footer otherwise.

This removes the detach-from-old-parent dance entirely. A recycled row no longer needs removeView calls in the else branch, because its footers belong to it and are simply hidden again when it is rebound elsewhere. The private isExpandMore and isCollapseMore flags were read only into needAdd, which was never used, and they existed only to serve the shared footers. So they go together with the two footer fields. Neither they nor the footer fields are reachable from other classes. The two footer views move into ViewHolderChild under the same names.

The cast of convertView to LinearLayout now happens for every new child row, not just for long groups. The comment at the top of getChildView already states that plitem_expand_level2 has a LinearLayout root because footer code casts to one, so this should be safe. Still, the existing test that binds a one-reply group will now exercise that cast, which is good coverage.

The footer click listener is rebuilt on every bind and captures the comment object bound to that row, not the position. It toggles that comment and calls notifyDataSetChanged. A stale listener on a recycled row cannot fire for the old group, because the listener is replaced at the same time the visibility is reset.

getChildrenCount keeps printing the same "【getChildrenCount】:" line with the group position and the count. The useless Math.max(length, maxDisplayCount), which always equals length, collapses into a single conditional. getChild is unaffected, since the count still never exceeds the reply list's size.

RemoveAll clears treeNodes in place, so it should also forget all switched comments. Otherwise the set keeps references to comments that are gone. I leave UpdateTreeNode alone. Comments carried into the new list keep their mode, and the stale ones are harmless entries that no longer match anything shown.

The class header and the field comment both describe the old single-flag, single-footer design, so both need rewriting to match. The setMaxIs5 javadoc also needs to say that the call resets per-group switches.

Caller-visible differences are limited to behaviour: footers appear on every long group, and a click affects one group. Existing tests check a one-reply group's child count and star and reply clicks, and all of those are unchanged. A new test should build two comments with 8 and 7 replies. It should check that both report 5 children and that getChildView for child 4 of each shows a visible expand footer. Then it should click A's footer and check that A reports 8 while B still reports 5. It should also check that setMaxIs5(true) after that brings A back to 5.

@@ -3,11 +3,12 @@
  * and each child row one BKGL_CommentHF from that comment's getCmhfList(). Both row kinds load an
  * avatar through Glide and render text with emotion images via SpanStringUtils. Their star icon
  * cycles the item's IS_ELITE value while the shown count changes locally; only the step from state
- * 0 posts a request, built by submitGLPLSTAR or submitGLPLHFSTAR and run on DefaultThreadPool. One
- * flag, maxIs5, is shared by every group: it caps each group at five children and decides which of
- * the two single footer views sits on the last child row of a group with more than five replies.
- * Clicking a footer flips the flag and calls notifyDataSetChanged, so getChildrenCount and
- * getChildView run again for all groups.
+ * 0 posts a request, built by submitGLPLSTAR or submitGLPLHFSTAR and run on DefaultThreadPool. A
+ * group with more than five replies is either capped at five children or shows them all, chosen
+ * per group: maxIs5 is the default for every group and switchedGroups holds the comments the user
+ * has switched away from it. Every child row carries its own expand and collapse footers, and the
+ * last shown row of a long group makes the matching one visible. Clicking a footer switches only
+ * that group and calls notifyDataSetChanged, so getChildrenCount and getChildView run again.
  */
 package com.example.jiangyk.lx.bkgl;
 
@@ -39,7 +40,10 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GLPL_TreeViewAdapter extends BaseExpandableListAdapter {
 
@@ -67,27 +71,20 @@
      * 默认为展示5条数据，同时添加expand_more_view到最后一条数据尾部
      * 为了叙述方便，我们称该显示模式为默认模式，maxIs5 为 true
      * <p>
-     * 设置expand_more_view的点击事件：
-     * ①移除expand_more_view，控制maxIs5 = false，然后调用notifyDataSetChanged()刷新
-     * 设置collapse_more_view的点击事件，进入默认模式：
-     * ②移除collapse_more_view，控制maxIs5 = true，然后调用notifyDataSetChanged()刷新
+     * Expanding and collapsing work per group. Clicking a group's expand footer switches only that
+     * group to showing all replies, and its collapse footer switches it back; other groups keep
+     * their own mode. setMaxIs5 sets the default for every group and forgets earlier switches.
      */
 
     // 显示模式为默认模式时 maxIs5 为 true，
     private boolean maxIs5 = true;
-    //默认模式是是否显示了 "展开更多" 按钮
-    private boolean isExpandMore = false;
-    //非默认模式是是否显示了 "收起更多" 按钮
-    private boolean isCollapseMore = false;
-    /**
-     * One instance for the whole adapter, inflated on the first child row and then moved from row
-     * to row; a View has only one parent, so it sits under at most one row at a time.
-     */
-    private View expand_more_view;
-    /**
-     * Same single-instance rule as expand_more_view; it is attached only while maxIs5 is false.
-     */
-    private View collapse_more_view;
+    /**
+     * Comments whose mode is the opposite of maxIs5. Membership is by identity, not equals, so two
+     * comments that compare equal are still switched one at a time, and a comment keeps its mode
+     * while it stays in the list even if its position changes.
+     */
+    private final Set<BKGL_Comment> switchedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BKGL_Comment, Boolean>());
 
     /**
      * The context cast to BKGL_Container, kept because ParticleSystem takes an Activity for the
@@ -109,11 +106,30 @@
     }
 
     /**
-     * Only stores the flag; the list shows the new limit after notifyDataSetChanged, as the footer
-     * click handlers do.
+     * Sets the default mode for every group and forgets the groups switched by footer clicks, so
+     * true caps all long groups at five and false shows every reply everywhere. Only stores the
+     * state; the list shows it after notifyDataSetChanged.
      */
     public void setMaxIs5(boolean maxIs5) {
         this.maxIs5 = maxIs5;
+        switchedGroups.clear();
+    }
+
+    /**
+     * True when the comment's group is limited to five children: the default mode, unless the user
+     * has switched this group with its footer.
+     */
+    private boolean isGroupCapped(BKGL_Comment comment) {
+        return maxIs5 != switchedGroups.contains(comment);
+    }
+
+    /**
+     * Moves one group to the other mode, leaving every other group as it is.
+     */
+    private void switchGroup(BKGL_Comment comment) {
+        if (!switchedGroups.remove(comment)) {
+            switchedGroups.add(comment);
+        }
     }
 
     /**
@@ -154,6 +170,8 @@
         // Clears in place, so the list the caller passed in is emptied too; the view updates only
         // after notifyDataSetChanged.
         treeNodes.clear();
+        // The removed comments can no longer be shown, so their per-group modes are dropped too.
+        switchedGroups.clear();
     }
 
     /**
@@ -180,20 +198,15 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int length = treeNodes.get(groupPosition).getCmhfList().size();
-        int maxDisplayCount = Math.min(length, 5);
-        // The max of length and a value no larger than length is always length, so expanded mode
-        // shows every reply. Example: 8 replies give 5 in default mode and 8 otherwise; 3 replies
-        // give 3 in both.
-        int maxCount = Math.max(length, maxDisplayCount);
+        BKGL_Comment comment = treeNodes.get(groupPosition);
+        int length = comment.getCmhfList().size();
+        // A capped group shows at most five replies and an uncapped one shows all of them; each
+        // group is judged on its own. Example: 8 replies give 5 while the group is capped and 8
+        // after its expand footer is clicked; 3 replies give 3 in both.
+        int count = isGroupCapped(comment) ? Math.min(length, 5) : length;
         //取树结点大小为返回值
-        if (maxIs5) {
-            System.out.println("【getChildrenCount】:" + groupPosition + ":" + maxDisplayCount);
-            return maxDisplayCount;
-        } else {
-            System.out.println("【getChildrenCount】:" + groupPosition + ":" + maxCount);
-            return maxCount;
-        }
+        System.out.println("【getChildrenCount】:" + groupPosition + ":" + count);
+        return count;
     }
 
     /**
@@ -214,13 +227,15 @@
         if (convertView == null) {
             //加载树形控件layout布局文件，生成view对象
             convertView = inflater.inflate(R.layout.plitem_expand_level2, null);
-            // The footer views are inflated once, when the first child row is created. From
-            // then on, the adapter holds one expand view and one collapse view.
-            if (expand_more_view == null) {
-                expand_more_view = inflater.inflate(R.layout.category_expand_more, null);
-                collapse_more_view = inflater.inflate(R.layout.category_collapse_more, null);
-            }
             viewChildHolder = new ViewHolderChild();
+            // Each child row gets its own pair of footers, appended after the row's own views and
+            // hidden until the row is bound as the last shown child of a long group.
+            viewChildHolder.expand_more_view = inflater.inflate(R.layout.category_expand_more, null);
+            viewChildHolder.collapse_more_view = inflater.inflate(R.layout.category_collapse_more, null);
+            viewChildHolder.expand_more_view.setVisibility(View.GONE);
+            viewChildHolder.collapse_more_view.setVisibility(View.GONE);
+            ((LinearLayout) convertView).addView(viewChildHolder.expand_more_view);
+            ((LinearLayout) convertView).addView(viewChildHolder.collapse_more_view);
             viewChildHolder.plhf_txt = (TextView) convertView.findViewById(R.id.plhf_txt);
             viewChildHolder.plhf_yhname = (TextView) convertView.findViewById(R.id.plhf_yhname);
             viewChildHolder.plhf_starNum = (TextView) convertView.findViewById(R.id.plhf_starNum);
@@ -230,12 +245,9 @@
             viewChildHolder.vedio_dz = (ImageView) convertView.findViewById(R.id.plhf_star);
             convertView.setTag(viewChildHolder);
         } else {
-            // A recycled row may still hold a footer from its earlier position, so both are taken
-            // off before rebinding; removing a view that is not a child of this row leaves the row
-            // unchanged.
+            // A recycled row keeps its own footers; their visibility is set again below for the
+            // new position.
             viewChildHolder = (ViewHolderChild) convertView.getTag();
-            ((ViewGroup) convertView).removeView(expand_more_view);
-            ((ViewGroup) convertView).removeView(collapse_more_view);
         }
         // The click handler reads IS_ELITE again on each click, so repeated clicks before a rebind
         // toggle the state. State 0 sets 1
@@ -329,66 +341,24 @@
             }
         });
         // Footers apply only to groups with more than five replies, and only on the row the list
-        // marks as last: child 4 when maxIs5 is true, the final reply otherwise.
-        if (treeNodes.get(groupPosition).getCmhfList().size() > 5) {
-            if (isLastChild) {
-
-                final LinearLayout linearView = (LinearLayout) convertView;
-                // Default mode gets the expand footer and expanded mode the collapse footer; both
-                // were removed from a recycled row above, so at most one footer sits under this
-                // row.
-                if (maxIs5) {
-                    boolean needAdd = isExpandMore;
-                    // A View can have only one parent, and addView throws IllegalStateException
-                    // otherwise. The footer is detached from whatever row held it before, and
-                    // removeView takes only the footer off that former parent.
-                    ViewGroup vg = (ViewGroup) expand_more_view.getParent();
-                    if (vg != null) {
-                        vg.removeView(expand_more_view);
-                    }
-                    // addView appends the footer after the row's own views, at the bottom of the
-                    // LinearLayout.
-                    linearView.addView(expand_more_view);
-                    isExpandMore = true;
-                } else {
-                    boolean needAdd = isCollapseMore;
-                    ViewGroup vg = (ViewGroup) collapse_more_view.getParent();
-                    if (vg != null) {
-                        vg.removeView(collapse_more_view);
-                    }
-                    linearView.addView(collapse_more_view);
-                    isCollapseMore = true;
-                }
-                // 展开更多节点数的点击事件
-                expand_more_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is replaced on every last-row bind, so linearView is the
-                        // row most recently given a footer; removing v from it detaches the footer
-                        // before the refresh rebuilds the rows.
-                        linearView.removeView(v);
-                        // Leaving default mode: setMaxIs5 only stores false, and
-                        // notifyDataSetChanged makes the list call getChildrenCount again, which
-                        // now returns each group's full size.
-                        setMaxIs5(false);
-                        notifyDataSetChanged();
-                    }
-                });
-                collapse_more_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        linearView.removeView(v);
-                        // Back to default mode: each group is cut to five children again, and the
-                        // last shown row of a long group will carry the expand footer.
-                        setMaxIs5(true);
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // The same object as convertView, returned with the footer now inside it.
-                return linearView;
+        // marks as last: child 4 while the group is capped, its final reply otherwise. Every other
+        // row, including a recycled one that showed a footer before, hides both.
+        final BKGL_Comment comment = treeNodes.get(groupPosition);
+        boolean showFooter = isLastChild && comment.getCmhfList().size() > 5;
+        boolean capped = isGroupCapped(comment);
+        viewChildHolder.expand_more_view.setVisibility(showFooter && capped ? View.VISIBLE : View.GONE);
+        viewChildHolder.collapse_more_view.setVisibility(showFooter && !capped ? View.VISIBLE : View.GONE);
+        // 展开更多/收起更多的点击事件: both footers switch the group this row was last bound for,
+        // found by the comment object rather than its position, and leave other groups alone.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGroup(comment);
+                notifyDataSetChanged();
             }
-        }
+        };
+        viewChildHolder.expand_more_view.setOnClickListener(switchListener);
+        viewChildHolder.collapse_more_view.setOnClickListener(switchListener);
         return convertView;
     }
 
@@ -720,7 +690,7 @@
 
     /**
      * Child-row counterpart of ViewHolder; vedio_dz holds the star icon found under
-     * R.id.plhf_star.
+     * R.id.plhf_star, and the two footers belong to this row alone.
      */
     class ViewHolderChild {
         TextView plhf_txt;
@@ -729,5 +699,7 @@
         ImageView vedio_dz;
         ImageView plhf_yhimg;
         TextView plhf_time;
+        View expand_more_view;
+        View collapse_more_view;
     }
 }
